Writing a complete sitemap entry in one call, or opening one from a URI, leaves no way to put attributes on the entry element. Callers who need them must convert the URI and assemble the entry by hand. Both should accept attributes, with existing calls unaffected.

The one-call `sitemapEntry` takes a `URI`, an id and a parameter map. It opens the entry with `startEntry(masterURI, id)`, writes the parameters and closes it, so nothing in its signature can carry attributes. The URI form of `startEntry` has the same gap: it turns the URI into a string and passes on only that and the id. A caller with a `URI` and one extra attribute for the entry has to call `toString()`, use the string form that takes attributes, then write the parameters and the end call separately.

I add an overload of each method that takes `Attributes`. The argument goes right after the id, matching the order in the string form of `startEntry`. I considered having the existing `sitemapEntry` forward to the new one with `NULL_ATTRS`, which would save a few lines. But then it would stop going through `startEntry(masterURI, id)`, and a subclass that overrides that method would quietly be bypassed. Repeating three short calls is the safer choice, and the existing bodies stay as they are.

Take a master URI of `pages/home`, id `a`, one attribute `rel` and an empty map. Today the closest single call ends up in `startEntry("pages/home", "a")`, and `rel` has nowhere to go. With the new overload the call becomes `startEntry("pages/home", "a", attributes)` followed by `endEntry()`, so `rel` reaches the entry. The attributes belong to the entry alone: parameters still open through `startParameter(name)`, which supplies `NULL_ATTRS`. A null URI fails on `toString()` just as it does now, and the attributes are handed on untouched.

A test should record the events and check that the attributes appear on the entry and not on its parameters, and that the form without attributes produces the same events as before. One compile-time effect is that a literal `null` as master URI together with attributes becomes ambiguous on this type, which is probably not something anyone writes. The reader factory creates this handler and returns it directly, probably typed as the public interface, so whether that interface should also declare these overloads still has to be checked.

@@ -89,11 +89,24 @@
 
 	/**
 	 * Opens an entry, writes one parameter element per map entry, and closes it. A null or empty
-	 * map yields an empty entry.
+	 * map yields an empty entry. Use the overload below to put attributes on the entry.
 	 */
 	public void sitemapEntry(final URI masterURI, final String id, final Map<String, String[]> parameters) throws SAXException {
 
 		startEntry(masterURI, id);
+
+			sitemapParameters(parameters);
+
+		endEntry();
+	}
+
+	/**
+	 * Writes a complete entry with the given attributes on the entry element. They apply to the
+	 * entry only; its parameters and values are written without attributes.
+	 */
+	public void sitemapEntry(final URI masterURI, final String id, final Attributes attributes, final Map<String, String[]> parameters) throws SAXException {
+
+		startEntry(masterURI, id, attributes);
 
 			sitemapParameters(parameters);
 
@@ -218,6 +231,14 @@
 		startEntry(masterURI.toString(), id);
 	}
 
+	/**
+	 * Opens an entry with attributes. As in the overload above, the URI must not be null.
+	 */
+	public void startEntry(final URI masterURI, final String id, final Attributes attributes) throws SAXException {
+
+		startEntry(masterURI.toString(), id, attributes);
+	}
+
 	public void startParameter(final String name) throws SAXException {
 
 		startParameter(name, NULL_ATTRS);
